The picture grid always shows a cell for every picture it is given, so a comment or refund with many photos takes up several rows and pushes the rest of the screen down. Screens should be able to cap how many cells the grid shows. When pictures are left out, the last cell should show how many more there are, counting only ones that can actually be opened. Tapping any cell must still open the full set at the tapped picture. Grids that set no cap must look and behave as they do today.

The grid's length is decided in one place: getCount returns 0 for a null list and otherwise imageUrls.size(). Every URL therefore becomes a cell, and a screen that wants a compact preview has no means of asking for one. It could only pass a shortened list, and that is where the real trouble starts.

Shortening the list on the caller's side looks cheap but breaks the viewer. The tap handler builds its pictures from the same imageUrls the grid displays, so a truncated list means the pictures that are cut off can never be opened full size. The adapter is the only place that can hold both facts at once: how many cells to draw, and the complete list to hand over on a tap. That is why I put the cap here.

I make it an optional setting, not another constructor argument. The callers today, in the order evaluation screen and the comment and refund lists, all pass five arguments and ask for three columns; they keep compiling and never touch the cap. The field starts at 0, and zero or any negative value means no limit, so getCount falls through to imageUrls.size() exactly as now.

The comparison in getCount needs care at its edge. The cap applies only when it is positive and strictly less than the list size. With nine URLs and a cap of six, the present code returns 9 and the new code returns 6. With six URLs and a cap of six, both return 6, nothing is hidden, and no mark should appear. With four URLs and the same cap, the answer is 4.

A silently shorter grid would be misleading, so the last cell has to say that more exists. The number must agree with what a tap delivers. The handler creates a PicViewInfo only for URLs that pass the StringUtils.isEmpty check, so I count the hidden tail with the same check. Nine good URLs under a cap of six give "+3"; if the URL at index 7 is an empty string, the mark reads "+2", because only two more pictures would be found in the viewer. If the whole tail is empty, the count is 0 and no mark is drawn.

For drawing the mark I considered a text view in the cell's layout, but that means a change to a shared resource for something most grids never use. Putting it into the image itself is worse: Glide owns the ImageView's drawable, and with a placeholder and a cross-fade it replaces that drawable more than once. The view's overlay sits above whatever the ImageView draws and survives those replacements, so a small Drawable placed there is enough.

That Drawable shades the cell with half-transparent black and draws white text in the middle. The text height is a quarter of the cell height, so it scales with the cell instead of needing a dimension resource. Centring vertically uses the paint's ascent and descent, since drawText takes a baseline and not a centre. The bounds are an itemSize square starting at the view's corner, matching the square cells that the adapter produces.

Recycling is the case most likely to go wrong. A cell that once carried the mark can be bound again for an earlier position, so each bind has to decide both ways: add the mark for the last cell with hidden pictures, remove it otherwise. The holder keeps its own mark, which makes removal straightforward, and adding the same drawable to an overlay twice leaves a single copy. I create the mark only when a cell first needs it, so a grid without a cap never allocates one and never asks for an overlay at all.

The tap path already copes with URLs that have no cell. When the index is beyond the recorded views, the handler takes the bounds of the last recorded view. With a cap of six and all six cells bound, imageViews holds six entries, so hidden index 6 satisfies i>imageViews.size()-1 and starts from the last visible cell, which is the one bearing the mark. That is a sensible origin for the transition, so only the comment there needs to mention this new way of having no view.

There is one trap in that rule: the cap can be set after the grid has already been bound. If nine cells were recorded and the cap then drops to six, imageViews still has nine entries. Index 8 would not meet the condition, since 8 is not greater than 8, and the handler would use a view no longer standing for that picture. So when the cap changes I drop the records at positions past the new count, nine down to six in this example, and then call notifyDataSetChanged so that the cells and the mark are bound afresh.

Trimming cannot leave the handler without a last view. A positive cap keeps at least one record if any existed, provided the list has URLs, and an empty list gives the handler nothing to loop over. Raising or removing the cap trims nothing that is still in range; the extra positions are recorded as they are bound, and until then they share the last recorded view's bounds, as unbound positions do now.

The tapped index needs no work. Hidden URLs always come after every visible position, so they cannot shift the position of a tapped cell within the posted list. Tapping the marked cell opens that cell's own picture, with the hidden ones following it. I prefer that to jumping straight to the first hidden picture, because the cell still shows its own photo under the shade.

Two things remain to be checked. View.getOverlay needs API 18, so the app's minimum level has to be at least that before a screen uses the cap; it is probably higher already. The mark is also drawn rather than being a real text view, so a screen reader will not announce it, and a screen that adopts the cap may want to say the total elsewhere.

A test should pin the counts first: a null list stays 0, nine URLs with no cap or a negative one stay 9, a cap of six gives 6, and a cap equal to the size hides nothing. It should then bind the last cell and expect the mark, rebind the same view at position 0 and expect it gone, and include an empty URL in the tail to fix the number. Finally, a tap under a cap of six with nine good URLs should post nine pictures with the tapped index intact, including when the cap is set after all nine cells were bound.

@@ -4,14 +4,21 @@
  * imageViews records the ImageView last bound at each position. Tapping a cell builds a
  * PicViewInfo for every non-empty URL, each with its cell's current on-screen bounds. It then
  * posts that list with the tapped picture's index and sourceTag to LiveEventPoster for full-size
- * viewing.
+ * viewing. setMaxVisibleCount can cap the cells shown; the last cell is then marked with the
+ * number of hidden pictures, which are still posted, with the last recorded cell's bounds.
  */
 package com.vallarex.app.adapter;
 
 import com.vallarex.app.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,10 @@
      * 用来区分调用该方法的标识
      */
     private String sourceTag;
+    /**
+     * 最多显示的图片数量，小于等于0表示不限制
+     */
+    private int maxVisibleCount;
 
     public PicGridAdapter(Context context, List<String> imageUrls, int size, int width, String sourceTag) {
         this.context = context;
@@ -69,7 +80,55 @@
         if(imageUrls==null){
             return 0;
         }
+        if(maxVisibleCount>0&&maxVisibleCount<imageUrls.size()){
+            return maxVisibleCount;
+        }
         return imageUrls.size();
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // Records past the new count are dropped, so hidden pictures take the bounds of the last
+        // visible cell and not those of a view that no longer shows them.
+        while (imageViews.size() > getCount()) {
+            imageViews.remove(imageViews.size()-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pictures without a cell. Empty URLs are left out, as they are on a tap.
+     */
+    private int getHiddenPicCount() {
+        int hiddenCount = 0;
+        for(int i=getCount();i<imageUrls.size();i++){
+            if(!com.blankj.utilcode.util.StringUtils.isEmpty(imageUrls.get(i))){
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Marks the last cell with the number of hidden pictures and clears the mark from any other.
+     */
+    private void bindMoreMark(ViewHolder holder, int position) {
+        int hiddenCount = position==getCount()-1 ? getHiddenPicCount() : 0;
+        if(hiddenCount>0){
+            if(holder.moreMark==null){
+                holder.moreMark = new MoreCountDrawable();
+            }
+            holder.moreMark.setCount(hiddenCount);
+            holder.moreMark.setBounds(0, 0, itemSize, itemSize);
+            // The overlay is drawn above the image, so Glide replacing the image keeps the mark.
+            holder.imageView.getOverlay().add(holder.moreMark);
+        }else if(holder.moreMark!=null){
+            // A recycled cell may still carry the mark from an earlier position.
+            holder.imageView.getOverlay().remove(holder.moreMark);
+        }
     }
 
     @Override
@@ -114,6 +173,7 @@
         // The listener goes on the view just recorded for this position, which is this cell's
         // ImageView.
         bindClickListener(imageViews, imageUrls, position);
+        bindMoreMark(holder, position);
         return convertView;
     }
 
@@ -137,8 +197,8 @@
                         if(!com.blankj.utilcode.util.StringUtils.isEmpty(imageUrls.get(i))){
                             PicViewInfo picViewInfo = new PicViewInfo(imageUrls.get(i));
                             Rect bounds;
-                            // A URL with no recorded view takes the bounds of the last recorded
-                            // view.
+                            // A URL with no recorded view, such as one hidden by
+                            // maxVisibleCount, takes the bounds of the last recorded view.
                             if(i>imageViews.size()-1){
                                 ImageView lastView = imageViews.get(imageViews.size()-1);
                                 bounds = new Rect();
@@ -168,6 +228,55 @@
 
     private class ViewHolder{
         ImageView imageView;
+        /**
+         * Stays null until this cell first has to show a hidden count.
+         */
+        MoreCountDrawable moreMark;
+    }
+
+    /**
+     * Shades a cell and draws "+N" in its centre.
+     */
+    private static class MoreCountDrawable extends Drawable{
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreCountDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height()/4f);
+            // drawText takes a baseline, so the text is shifted to sit in the vertical centre.
+            float baseline = bounds.exactCenterY()-(paint.ascent()+paint.descent())/2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
